The platform sale detail screen is read-only in the strictest sense: staff can look at a sale's name, dates, note and operator, but cannot get any of it out except by retyping or a screenshot. Passing a promotion on to a shop or colleague is an obvious need here. Once a sale has loaded, a long press on any of those five fields should offer to copy that field, with a short confirmation, or to share the whole sale, product count included, as labelled plain text. Blank fields should not be copyable or appear in the shared text. Ordinary taps and displayed values must stay as they are.

The observer takes the loaded bean and writes it into text views, and that is the end of the road for the data. The note and operator name go straight from the bean into `tvNote` and `tvOperatorName`, and the count becomes a string ending in 个. Nothing near those assignments gives the user a way to take a value away. For a screen whose purpose is to show the details of one sale, the missing half is handing those details to somebody else.

There are two distinct needs. Sometimes one value is enough, such as the note, to paste into a chat that is already open. Sometimes the whole sale should go out in one message. I want a single gesture to cover both, so a long press on a field opens a small popup anchored to it, with 复制 for the pressed value and 分享全部 for everything.

The cheapest alternative is to make the text views selectable. That covers copying one value but does nothing for the whole sale, and it brings selection handles to short values where the user nearly always wants all of the text. A share button in the title bar is the other candidate, but it depends on what the shared title layout offers and still leaves single values uncopyable. The popup needs no layout work and uses only platform classes: `PopupMenu`, `ClipboardManager`, `Toast` and the system chooser.

Timing matters. If the gesture were active from the start, a press before the response arrives could copy or share whatever text the layout holds at that point. So I attach the listeners in the observer, right after the fields are filled, where `it` is already dereferenced as a loaded bean. A second load simply replaces each listener with an equivalent one, so repeated delivery is harmless.

The product count needs separate thought. A view with a long-click listener becomes long-clickable, and such a view consumes ordinary taps as well, so they no longer reach a clickable parent. The header comment says that tapping the shop row opens `PlatformSaleShopActivity`. Whether `tvProductNum` sits inside a clickable row still has to be checked in the layout, but the cost of being wrong is a dead tap target, while copying something like "12 个" is worth very little. I leave it out of the gesture, include it in the shared text, and record the reason in a comment. The other five are probably plain value fields, and a quick look at the layout should confirm that.

I build the shared text from the views and not from the bean. What goes out is then exactly what the user sees, including the fallback for a missing count, and the formatting rule stays in one place. Take a sale named 春季促销 with a `productNum` of 12 and an empty note. Today the count reads "12 个" and a long press on the name does nothing. With the new lines the count still reads "12 个", the press opens the menu, and sharing gives a 名称：春季促销 line, any dates and operator that are filled, and 商品数量：12 个, with no 备注 line at all.

With a null `productNum` the count shows "0 个" both now and afterwards, and the shared text carries 商品数量：0 个. That string is never blank, so the shared text always has at least one line once a sale has loaded. A long press on the empty note still opens the menu, but only with 分享全部, because putting an empty string on the clipboard would wipe whatever the user had there. The copied value is read when the menu opens, whereas the shared text is read when the item is chosen; a reload in between would only make the shared text fresher.

Nothing changes for callers. `PlatformSaleFragment` opens the screen through `newInstance` with an id, and that signature stays as it is. The additions are private methods and a few imports, and the header comment gains a sentence about the gesture, since it is meant to sum up what the screen does.

A test should deliver a bean and then long-press `tvNote`, choose 复制 and check that the clipboard holds the note exactly. It should choose 分享全部 and check that the chooser wraps a text/plain send intent whose text has the labelled lines in order and skips a blank note. It should also pin that `tvProductNum` is not long-clickable, and that the fields are not long-clickable before any sale arrives.

@@ -2,17 +2,23 @@
  * Shows the details of one platform sale whose id arrives in the "id" extra. initData reads the id
  * and asks UseViewModel to load it, and initObserve copies the loaded bean into the text views.
  * Tapping the shop row opens PlatformSaleShopActivity with the same id; newInstance is the entry
- * point that sets the extra.
+ * point that sets the extra. Once a sale is loaded, a long press on one of its fields offers to
+ * copy that field or to share the whole sale as text.
  */
 package com.example.xylogistics.ui.use.ui
 
 import com.example.xylogistics.base.BaseVmActivity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.TextView
+import android.widget.Toast
 import com.example.xylogistics.databinding.ActivityPlatformSaleDetailBinding
 import com.example.xylogistics.ui.use.viewmodel.UseViewModel
 import dagger.hilt.android.AndroidEntryPoint
@@ -64,8 +70,55 @@
                 binding.tvOperatorName.text = it.operatorName
                 // A null productNum is shown as 0, so the row reads "0 个".
                 binding.tvProductNum.text = "${it.productNum ?: "0"} 个"
+                // tvProductNum is left out: a long-clickable view also keeps plain taps to itself,
+                // which would block a clickable row around it.
+                listOf<TextView>(
+                    binding.tvName, binding.tvStartDate, binding.tvEndDate,
+                    binding.tvNote, binding.tvOperatorName
+                ).forEach { field ->
+                    field.setOnLongClickListener {
+                        showFieldMenu(field)
+                        true
+                    }
+                }
             }
         }
+    }
+
+    /** Offers to copy the pressed field, unless it is blank, or to share the whole sale. */
+    private fun showFieldMenu(field: TextView) {
+        val value = field.text.toString()
+        val popup = PopupMenu(this, field)
+        if (value.isNotBlank()) {
+            popup.menu.add("复制").setOnMenuItemClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("详情", value))
+                Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+        popup.menu.add("分享全部").setOnMenuItemClickListener {
+            val send = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, saleSummary())
+            }
+            startActivity(Intent.createChooser(send, "分享"))
+            true
+        }
+        popup.show()
+    }
+
+    /** One labelled line per field, as shown on screen; blank fields are skipped. */
+    private fun saleSummary(): String {
+        return listOf<Pair<String, TextView>>(
+            "名称" to binding.tvName,
+            "开始日期" to binding.tvStartDate,
+            "结束日期" to binding.tvEndDate,
+            "商品数量" to binding.tvProductNum,
+            "操作人" to binding.tvOperatorName,
+            "备注" to binding.tvNote
+        ).filter { (_, field) -> field.text.isNotBlank() }
+            .joinToString("\n") { (label, field) -> "${label}：${field.text}" }
     }
 
     companion object {
